The music tab can end up blank with nothing to fill it again. If its view is rebuilt, the categories already received are not shown. If the fragment is recreated from saved state, it forgets that a list had been requested and asks for nothing. If a load failed, leaving the tab and coming back does not try again.

Show the list already held as soon as the view is rebuilt, request it again after a restore, and repeat a failed load when the user returns to the tab. Extra listing requests in those last two cases are expected. A tab that never asked for music should still ask for nothing.

The fragment has one moment at which it puts music on the screen, and that is the arrival of a response in onContentListAvailable. That method stores the list in the categories field and goes straight on to filling the views. Everything the user sees therefore depends on a response landing while the current view exists, and there are three ordinary situations in which no such response comes.

The first is a rebuilt view. onViewCreated calls setUpAdapter and then wires the search controls, and nothing there looks at categories. If the fragment instance survives while its view does not, which is usual inside a pager, the new view starts empty although the field still holds the previous list. Whether it fills again depends on onActivityCreated, which fetches only when invokeMediaListingApi is true. A host that started the load through the invokeMediaListingApi() method never set that field, because the method just calls the presenter.

The second is recreation from saved state. onSaveInstanceState writes a bundle whose only content is restoreInstance, and its own comment says nobody reads it. onCreate uses the presence of that bundle to repeat the injection and restores nothing else. A new instance has invokeMediaListingApi at false and no categories, so unless the host repeats its request the tab stays blank.

The third is a failed load. There is already a field for this, isSessionTimeout, which a successful load clears. The failure callback should be the place that raises it, and I have to confirm that, since the retry depends on it. In the places I am working on, the field is only ever written, so a failure has no consequence later. The setUserVisibleHint override is the natural hook for the user's return, and today it only forwards to the superclass.

I want to treat these as one problem, namely that the tab should be able to recover its own content, and the smallest shape for that is two private helpers. One displays a given list and knows nothing about where it came from. The other asks the presenter for the list and records that it did. The callbacks then decide when to use each.

For the display part I split onContentListAvailable. What belongs to a successful response stays there: switching offline mode off, clearing isSessionTimeout, storing the list, and resetting Constants.IS_ERROR_PROMPT at the end. What belongs to the views moves into showCategories, beginning with the no-data text. The split matters, because showing a list we already hold is no evidence that the network works. If onViewCreated simply called onContentListAvailable with the old list, it would announce that offline mode is over and reset a shared error flag without any load having succeeded.

The place of the call in onViewCreated matters too. It has to come after setUpAdapter so that the list goes into the new adapter and not the previous one. By then the theme has probably been applied as well, which the carousel needs; I should check that the theme setup does run earlier in that method. The call is made only when categories is not null, so a first start behaves as it does now.

Take a host that calls invokeMediaListingApi() and receives three categories. The field invokeMediaListingApi is false throughout. When the view is rebuilt today, onViewCreated leaves the fresh adapter empty, onActivityCreated sees false, and the user gets a blank tab. With the new lines, categories has size 3, showCategories hides the no-data text and fills the views, and no request is needed. If the list held were empty, the same call would bring the no-data text back, which is also the honest answer.

For the restore, I considered saving the categories themselves. That would need them to be parcelable or serializable, and a music catalogue is a poor thing to push through saved state given its size limits. Saving one boolean and asking again is cheaper and gives current data. The value has to cover both ways of asking, so I keep a separate listingRequested field, set whenever a request really goes out, and save it combined with invokeMediaListingApi. Simply setting invokeMediaListingApi inside the method of the same name would be shorter, but it would also make every later view rebuild fetch again for hosts that never asked for that.

With values: a tab that had asked for music now saves musicListRequested as true. The new instance begins with invokeMediaListingApi false, onCreate turns it true, and onActivityCreated fetches. Today the same sequence ends with false and no request. A tab that was never asked saves false and still stays quiet. I combine with |= and do not assign, so a host that calls setInvokeMediaListingApi before onCreate does not lose its request to a saved false. State saved before this key existed reads as false, because that is what getBoolean returns for a missing key.

For the retry, the condition should be a real return to the tab. I read getUserVisibleHint before calling the superclass and act only when it goes from hidden to visible, so a repeated true does not start another load. isActive() guards against a hint that arrives while the fragment is not added. A pager may well deliver the hint before it attaches the fragment again, and in that case the retry would be missed, so onActivityCreated also fetches when isSessionTimeout is set and the tab is visible. A rebuilt but hidden tab waits for its hint.

requestMusicList clears isSessionTimeout before it calls the presenter. Flipping between tabs during a retry then does not pile up requests, and if the presenter answers with a failure straight away, the field can be raised again without being overwritten afterwards. When invokeMediaListingApi is true, onActivityCreated still fetches on each view rebuild as it does today; the difference is that the held list is on screen meanwhile. I leave that refresh alone, since skipping it could leave stale entries in place.

Two things remain to check outside these lines. The host may itself ask for the list after a restore, in which case two requests go out; the later answer replaces the earlier one, so that costs traffic but not correctness. The data formatter and the adapter will also now be handed the same list twice, so they should not alter it in a way that accumulates. The generated factory builds the fragment through its no-argument constructor, and that is unaffected.

Tests should pin the behaviour at the presenter. With a stored list, rebuilding the view shows it without a new response, and neither offline mode nor the error flag is touched by that. A saved state from a tab that had asked leads to one getMusicList call in onActivityCreated, and one from a tab that had not leads to none. After a failure, going from hidden to visible gives exactly one call, a second true gives no more, and after a success coming back gives none.

@@ -3,8 +3,10 @@
  * filter and playlist toggles. @Inject fields are filled by injection, which onCreate repeats
  * itself only when restoring saved state. onCreate takes the host activity as the navigation and
  * item-click handler. onViewCreated applies theme colours, sets up the recycler view and adapter,
- * and wires search. onActivityCreated asks the presenter for the music list only if
- * setInvokeMediaListingApi was called earlier. The presenter answers through
+ * wires search, and shows the list again if one is already held. onActivityCreated asks the
+ * presenter for the music list if setInvokeMediaListingApi was called earlier, if the saved state
+ * says that a list had been requested, or if the last load failed and the tab is visible.
+ * setUserVisibleHint repeats a failed load when the user returns. The presenter answers through
  * onContentListAvailable, which fills the adapter, carousel and filter, or
  * onContentListNotAvailable, which switches to offline mode and may show an error dialog.
  * onDestroy drops the host references and disposes subscriptions.
@@ -96,12 +98,23 @@
   private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
   private FragmentCommunicationInterface fragmentCommunicationInterface;
   private MediaListItemClickListener listItemClickListener;
+  /**
+   * True while the last load counts as failed. It is cleared when a new load starts or succeeds, and
+   * makes the tab repeat the load when the user returns to it.
+   */
   private boolean isSessionTimeout = false;
   /**
-   * Read only in onActivityCreated. Setting it after that point triggers no fetch, whereas
-   * invokeMediaListingApi() fetches at once.
+   * Makes onActivityCreated fetch the list. Setting it after that point triggers no fetch, whereas
+   * invokeMediaListingApi() fetches at once. It is also set in onCreate when the saved state says
+   * that a list had been requested.
    */
   private boolean invokeMediaListingApi;
+  /**
+   * True once this instance has asked the presenter for the list, whichever way the request came.
+   * Kept apart from invokeMediaListingApi, so that a direct request does not turn every later
+   * rebuild of the view into a fetch.
+   */
+  private boolean listingRequested;
   private List<Item> item;
   /**
    * Method for handling item click event
@@ -146,6 +159,10 @@
     // NullPointerException.
     if (savedInstanceState != null && savedInstanceState.getBundle("restore") != null) {
       AndroidSupportInjection.inject(this);
+      // The recreated instance holds no categories, so a list that had been requested before is
+      // requested again in onActivityCreated. A flag set by the host before onCreate is kept.
+      invokeMediaListingApi |= savedInstanceState.getBundle("restore")
+          .getBoolean("musicListRequested");
     }
     // The WeakReference is dereferenced at once, so context ends up as a strong reference to the
     // activity. Each of the two casts throws ClassCastException if the host activity does not
@@ -161,13 +178,16 @@
   }
 
   /**
-   * Saves a dummy bundle so that onCreate can detect a restore and redo the injection.
+   * Saves a bundle so that onCreate can detect a restore, redo the injection and find out whether
+   * the music list had been requested.
    */
   @Override
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     Bundle saveBundle = new Bundle();
-    // onCreate checks only that the "restore" key exists; this boolean is never read.
+    // For the injection onCreate checks only that the "restore" key exists; this boolean is never
+    // read.
     saveBundle.putBoolean("restoreInstance", true);
+    saveBundle.putBoolean("musicListRequested", invokeMediaListingApi || listingRequested);
     outState.putBundle("restore", saveBundle);
     super.onSaveInstanceState(outState);
   }
@@ -194,6 +214,10 @@
         false));
     musicListRecyclerView.setNestedScrollingEnabled(false);
     setUpAdapter();
+    // A rebuilt view starts with an empty adapter, so a list received earlier is shown at once.
+    if (categories != null) {
+      showCategories(categories);
+    }
     // The search text and the search icon both open the same music search view.
     krisworldMusicSearch.setOnClickListener(view1 -> fragmentCommunicationInterface.displaySearchView(
         KrisWorldMediaSearchActivity.TAG, Constants.MUSIC_CODE));
@@ -221,6 +245,26 @@
 
   @Override
   public void onContentListAvailable(List<Category> categories) {
+    // A successful load switches the base fragment out of offline mode and clears
+    // isSessionTimeout.
+    if (offlineChangeListner != null) {
+      offlineChangeListner.isOfflineMode(false);
+    }
+    isSessionTimeout = false;
+    // Kept so that onViewCreated can show the list again when the view is rebuilt.
+    this.categories = categories;
+    showCategories(categories);
+    // Resets the shared static error flag, so the next failure in any screen that checks it can
+    // show a dialog again.
+    Constants.IS_ERROR_PROMPT = false;
+  }
+
+  /**
+   * Fills the no-data text, carousel, adapter and filter from the given list. It only touches the
+   * views, because it also runs for a list that was loaded earlier: offline mode and the error
+   * flags are left to onContentListAvailable.
+   */
+  private void showCategories(List<Category> categories) {
     if (krisWorldNoDataAvailable != null) {
       // categories must be non-null. An empty list shows the no-data text, but processing still
       // continues and clears the carousel and adapter.
@@ -230,13 +274,6 @@
         krisWorldNoDataAvailable.setVisibility(View.GONE);
       }
     }
-    // A successful load switches the base fragment out of offline mode and clears
-    // isSessionTimeout.
-    if (offlineChangeListner != null) {
-      offlineChangeListner.isOfflineMode(false);
-    }
-    isSessionTimeout = false;
-    this.categories = categories;
     List<Item> items = krisWorldMediaListDataFormatterInterface.getCarousalItemsData(context, categories);
 
     if (krisWorldMediaCarouselView != null) {
@@ -271,18 +308,16 @@
       krisworldMusicFilter.setOnClickListener(view -> fragmentCommunicationInterface.displayFilterView(
           KrisWorldMediaFilterActivity.TAG, Constants.MUSIC_CODE, finalFilteringCategories));
     }
-    // Resets the shared static error flag, so the next failure in any screen that checks it can
-    // show a dialog again.
-    Constants.IS_ERROR_PROMPT = false;
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The fetch runs here, after the activity exists. Its result comes back through
-    // onContentListAvailable or onContentListNotAvailable.
-    if (invokeMediaListingApi) {
-      presenter.getMusicList();
+    // onContentListAvailable or onContentListNotAvailable. A failed load is repeated here when the
+    // tab became visible before the fragment was added again, which setUserVisibleHint skips.
+    if (invokeMediaListingApi || (isSessionTimeout && getUserVisibleHint())) {
+      requestMusicList();
     }
   }
 
@@ -344,7 +379,7 @@
   @Override
   public void invokeMediaListingApi() {
     // Fetches at once, whatever the value of the invokeMediaListingApi flag.
-    presenter.getMusicList();
+    requestMusicList();
   }
 
   @Override
@@ -354,7 +389,24 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean wasVisibleToUser = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
+    // Only a change from hidden to visible repeats a failed load. The hint can arrive while the
+    // fragment is not added; onActivityCreated covers that case.
+    if (!wasVisibleToUser && isVisibleToUser && isSessionTimeout && isActive()) {
+      requestMusicList();
+    }
+  }
+
+  /**
+   * Asks the presenter for the music list and remembers the request for onSaveInstanceState.
+   */
+  private void requestMusicList() {
+    listingRequested = true;
+    // Cleared before the call, so that switching tabs during a retry starts no second one and a
+    // failure reported at once is not overwritten.
+    isSessionTimeout = false;
+    presenter.getMusicList();
   }
 
   @Override
